The group-buy order list can show the wrong rows and lose rows it has already loaded. A list reply is merged without checking whether it still belongs to the current tab and page. A slow page from the previous tab can therefore land under the tab just chosen, or replace its rows. When a pull-up fails, the whole list is hidden behind the error view. When a pull-up brings nothing, the page counter still moves on, so the next pull-up skips a page. Replies must go only to the tab and page that asked for them, and a failed or empty later page must leave the shown rows in place.

Today every list page comes back through the shared orderCallback. It turns any reply with the request code collage_shop_order_list into message 0 carrying only the data object. Nothing in the message says which tab or which page the reply answers. The handler hides the loading view and calls updateList. updateList then decides whether to append or replace from one thing only: whether the pull-to-refresh view happens to be refreshing when the reply is handled.

That test is about timing, not about the request, and it breaks when two list requests overlap. Take the all tab with ten rows. The user pulls up, so page 2 of type 0 is in flight, and then taps the pending-payment tab. onClick clears the rows, sets orderType to 1 and pageIndex from pendingPaymentPage, and sends a new request. If the pending page 1 arrives first, isRefreshing() is still true, so its rows are appended to the emptied list and the animation ends. When the old page 2 of the all tab arrives afterwards, isRefreshing() is now false, so updateList replaces the pending tab's rows with rows from the all tab. The tab is highlighted as pending payment but shows all orders. The reverse arrival order is wrong too: the stale all-tab page is appended under the new tab.

The failure paths have their own problems. orderCallback.onError sends every error to message 1. That hides the list and shows the error view, even when the failure was only the next page of a pull-up. The pull-up animation is never ended on that path, pageIndex keeps its incremented value, and the retry button then asks for the incremented page. An empty later page is handled badly as well. When page 3 returns nothing, updateList shows the no-more-data toast but pageIndex stays at 3. The next pull-up asks for page 4 and silently skips page 3 if new orders have arrived since.

The root cause is that a reply does not carry the identity of its request. So I want each list request to get its own callback in verifySignature. That callback captures a request number and the page it asked for. Handler.obtainMessage(what, arg1, arg2, obj) already gives me two int slots, so the number goes in arg1 and the page in arg2 with no new message type for success. A field listRequestSerial holds the number of the latest request. Because verifySignature runs on the main thread, from onStart, the tab clicks, the pull-up listener and the retry button, incrementing it there needs no locking. The callbacks read only captured finals and the handler.

I thought about tagging through the request code instead, or checking orderType in the handler. The request code is fixed by the API layer and is the same for every page. orderType alone cannot tell the old page 1 of a tab from a fresh page 1 of the same tab after a retap. A counter that every new request bumps covers both cases. It makes anything older than the latest request stale, which is exactly what a tab switch or a reload wants.

With the page known, updateList no longer needs isRefreshing() to decide. Page 1 replaces the rows and any page above 1 is appended. A tab switch requests its tab's page, which is probably still 1, so it replaces the rows even while an old pull-up animation is running. A pull-up always asks for pageIndex after the increment, which is at least 2, so it appends. isRefreshing() keeps only one job: ending the animation if one is running. The method gains a page parameter, but it is private and its only caller is the handler, so no outside code is affected.

A newer request making older replies stale leaves one gap. If a pull-up fires while a first-page load is still out, for example a reload sent when the screen comes back into view, the pull-up request would bump the number and the page-1 reply would be dropped. Page 2 would then be appended to rows the reload meant to replace. To avoid that, I add listRequestPending. It is set when a list request goes out and cleared when the handler accepts the current reply or error. While it is set, onPullUpToRefresh ends the refresh straight away and does not touch pageIndex, the same way the offline branch already ends it. A stale reply does not clear the flag. Only the reply to the latest request does, and that reply always arrives or fails eventually.

Errors for list requests get their own message 3, carrying the same number and page. A stale error is dropped, just like a stale page. For the current request, the refresh animation is ended. If the page was above 1, pageIndex goes back to page minus one, the rows stay visible, and the description is shown as a toast when it is not empty. That mirrors how queryCollageDetail reports its errors with TextUtils.isEmpty. A failed first page still gets what message 1 gives today: the list is hidden and either showErrorMessage with the description or showFailedView. Keeping message 1 as it is matters because orderCallback still uses it for the order-info lookups of the pay button.

Rolling back by setting pageIndex to page minus one, rather than decrementing, is deliberate. The reply names the page it answered, so even a repeated failure cannot push pageIndex below the last page that actually loaded. In updateList the empty-later-page branch does the same: page 3 empty sets pageIndex to 2, and the next pull-up asks for 3 again. Under the present lines the same case leaves pageIndex at 3 and the next pull-up asks for 4.

Once list replies no longer go through orderCallback, its collage_shop_order_list branch is dead, so it goes away. The callback keeps only the get_order_info and request_draw_order_info branches that feed message 5. Its Javadoc and the onError comment both describe it as shared with the list, so they have to change to match. The comments on the pull-up increment, on the tab page assignment and on updateList all explain append-versus-replace in terms of isRefreshing(). They need rewording so they describe the page-based rule instead. The Javadoc of verifySignature now names messages 0 and 3 instead of orderCallback.

Nothing else a caller relies on moves. The activity is still started with a plain intent and an optional type extra. verifySignature keeps its public signature and still sends orderType, pageIndex and pageSize in that order. An orderType outside 0 to 2 still sends nothing, and it leaves the pending flag unset, so a pull-up there behaves as before. The tab page fields keep their role, and the empty-list icon view and the no-more-data toast text stay the same.

For tests, I would drive the handler directly with messages. A message 0 whose arg1 is lower than listRequestSerial must leave the rows untouched. A current page-1 message must replace the rows while the list reports refreshing, and a current page-2 message must append while it does not. An empty page-3 reply must leave pageIndex at 2 and show the toast. A current message 3 for page 2 must keep the list visible and set pageIndex to 1. A message 3 for page 1 must hide the list and show the error view. A pull-up while a request is pending must not change pageIndex.

Running the earlier tab-switch example through the new rules: the all-tab page-2 request goes out as number 4, and the pending tab's page 1 goes out as number 5. Whichever order they arrive in, the reply tagged 4 no longer matches listRequestSerial and is dropped. The reply tagged 5 replaces the rows with pending-payment orders only and ends the leftover animation.

@@ -111,20 +111,25 @@
     private CollageShopDetail collageShopDetail;
 
     /**
-     * Shared callback for the list request and the order-info requests. It does no UI work itself;
-     * it only forwards results to the handler as messages.
+     * Number of the latest list request. Each list reply carries the number of its request, and
+     * the handler drops replies whose number no longer matches, such as a page of an earlier tab.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending a list request until the handler takes its reply or error; a pull-up
+     * while it is set asks for no further page.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * Callback for the order-info requests. It does no UI work itself; it only forwards results to
+     * the handler as messages. List pages use their own callback made in verifySignature.
      */
     private RequestCallback orderCallback = new RequestCallback() {
         @Override
         public void onComplete(Object data, String requestCode) {
             Logger.error(TAG, "orderCallback requestCode:" + requestCode);
-            // List pages become message 0, which hides the loading view and merges the page
-            // through updateList.
-            if (requestCode.equals("collage_shop_order_list")) {
-                Message msg = handler.obtainMessage(0);
-                msg.obj = data;
-                handler.sendMessage(msg);
-            } else if (requestCode.equals("get_order_info")
+            if (requestCode.equals("get_order_info")
                     || requestCode.equals("request_draw_order_info")) {
                 // Both order-info request codes become message 5, which starts payment once the
                 // Order object is there.
@@ -136,8 +141,8 @@
 
         @Override
         public void onError(AppException exception, String requestCode) {
-            // Every request on this callback, the payment order-info lookup included, ends in the
-            // same message 1 error view, which hides the list.
+            // Every request on this callback is a payment order-info lookup; its error ends in the
+            // message 1 error view, which hides the list.
             Logger.error(TAG, " orderCallback onError:" + requestCode);
             sendNetError(exception.getDescription());
         }
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Asks for one page of orders filtered by orderType. The reply reaches orderCallback under the
-     * request code collage_shop_order_list.
+     * Asks for one page of orders filtered by orderType. The reply reaches the handler as message
+     * 0, or message 3 on failure, tagged with this request's number and page.
      */
     public void verifySignature() {
         Logger.error(TAG, "requestData type:" + orderType);
@@ -198,7 +203,25 @@
         case 0: // 全部
         case 1: // 待付款
         case 2: // 已完成
-            ApiController.getInstance().requestCollageOrderList(orderCallback, orderType, pageIndex, pageSize);
+            // A newer request makes the reply of any earlier one stale.
+            final int serial = ++listRequestSerial;
+            final int page = pageIndex;
+            listRequestPending = true;
+            ApiController.getInstance().requestCollageOrderList(new RequestCallback() {
+                @Override
+                public void onComplete(Object data, String requestCode) {
+                    Logger.error(TAG, "list requestCode:" + requestCode + " page:" + page);
+                    Message msg = handler.obtainMessage(0, serial, page, data);
+                    handler.sendMessage(msg);
+                }
+
+                @Override
+                public void onError(AppException exception, String requestCode) {
+                    Logger.error(TAG, " list onError:" + requestCode + " page:" + page);
+                    Message msg = handler.obtainMessage(3, serial, page, exception.getDescription());
+                    handler.sendMessage(msg);
+                }
+            }, orderType, pageIndex, pageSize);
             break;
 
         // Any orderType outside 0 to 2 sends no request.
@@ -278,8 +301,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Moves to the next page. updateList sees isRefreshing() true and appends the
+                if (listRequestPending) {
+                    // A list request is still out, for example a first-page reload, so no further
+                    // page is asked for until its reply has been merged.
+                    listView.onRefreshComplete();
+                } else if (NetworkUtils.isNetworkAvailable(context)) {
+                    // Moves to the next page. updateList sees a page above 1 and appends the
                     // results instead of replacing them.
                     pageIndex++;
                     verifySignature();
@@ -397,8 +424,9 @@
             allOrderView.setTextColor(Color.RED);
             allOrderLine.setVisibility(View.VISIBLE);
             orderType = 0;
-            // Each tab takes its page number from its own field. Because the list is not
-            // refreshing, updateList replaces the rows rather than appending.
+            // Each tab takes its page number from its own field. A first page replaces the rows
+            // in updateList rather than appending, even while a pull-up is still running, and
+            // the new request makes any reply still due for the old tab stale.
             pageIndex = allOrderPage;
             verifySignature();
             break;
@@ -424,13 +452,15 @@
 
     /**
      * Merges one page of results into collageShopList and then decides whether to show the list,
-     * the empty message or a no-more-data toast.
-     */
-    private void updateList(CollageShopList order) {
+     * the empty message or a no-more-data toast. Page 1 replaces the rows and any later page is
+     * appended, whatever the pull-up state.
+     */
+    private void updateList(CollageShopList order, int page) {
+        boolean append = page > 1;
         if (order != null && order.getDatas().size() > 0) {
-            // A pull-up is in progress, so the new page goes after the existing rows. For example,
-            // 10 rows plus a page of 4 gives 14.
-            if (listView.isRefreshing()) {
+            // A later page goes after the existing rows. For example, 10 rows plus a page of 4
+            // gives 14.
+            if (append) {
                 collageShopList.getDatas().addAll(order.getDatas());
             } else {
                 // A first load or tab load replaces the holder object; the adapter reads the
@@ -440,7 +470,7 @@
             Logger.error(TAG, "arrayList size:" + order.getDatas().size());
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-        } else if(!listView.isRefreshing()) {
+        } else if (!append) {
             collageShopList.getDatas().clear();
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -458,12 +488,14 @@
             listView.setVisibility(View.GONE);
         }
 
-        // A pull-up that brought nothing tells the user there is no more data.
-        if (listView.isRefreshing() && (order == null || order.getDatas().size() < 1)) {
+        // A later page that brought nothing tells the user there is no more data, and steps
+        // pageIndex back so that the next pull-up asks for the same page again rather than the
+        // one after it.
+        if (append && (order == null || order.getDatas().size() < 1)) {
+            pageIndex = page - 1;
             XToast.showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
         }
-        // Ends the pull-up animation only when one is running, after the checks above have read
-        // isRefreshing().
+        // Ends the pull-up animation only when one is running.
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
@@ -501,14 +533,20 @@
             if (activity != null && !activity.isFinishing()) {
                 Logger.error(TAG, "msg.what:" + msg.what);
                 switch (msg.what) {
-                // List page: hide the loading view, show the list, then let updateList decide
-                // whether it stays visible.
+                // List page: drop the reply of a request that a newer one has replaced; otherwise
+                // hide the loading view, show the list, then let updateList decide whether it
+                // stays visible. arg1 is the request number and arg2 the page.
                 case 0:
+                    if (msg.arg1 != activity.listRequestSerial) {
+                        Logger.error(TAG, "stale list page dropped:" + msg.arg2);
+                        break;
+                    }
+                    activity.listRequestPending = false;
                     if (activity.loadingView.isLoading()) {
                         activity.loadingView.hideLoading();
                     }
                     activity.listView.setVisibility(View.VISIBLE);
-                    activity.updateList((CollageShopList) msg.obj);
+                    activity.updateList((CollageShopList) msg.obj, msg.arg2);
                     break;
                 // Network error: hide the list and show the description text, or the failed view
                 // when there is none.
@@ -519,6 +557,32 @@
                         activity.loadingView.showErrorMessage(msg.obj.toString());
                     } else {
                         activity.loadingView.showFailedView();
+                    }
+                    break;
+                // List error: a stale error is dropped. A failed later page keeps the rows, steps
+                // pageIndex back and ends the pull-up; a failed first page shows the same error
+                // view as message 1.
+                case 3:
+                    if (msg.arg1 != activity.listRequestSerial) {
+                        break;
+                    }
+                    activity.listRequestPending = false;
+                    if (activity.listView.isRefreshing()) {
+                        activity.listView.onRefreshComplete();
+                    }
+                    if (msg.arg2 > 1) {
+                        activity.pageIndex = msg.arg2 - 1;
+                        if (!TextUtils.isEmpty((String) msg.obj)) {
+                            XToast.showToast((String) msg.obj, Toast.LENGTH_SHORT);
+                        }
+                    } else {
+                        activity.listView.setVisibility(View.GONE);
+                        if (msg.obj != null) {
+                            Logger.error(TAG, "list error msg:" + msg.obj.toString());
+                            activity.loadingView.showErrorMessage(msg.obj.toString());
+                        } else {
+                            activity.loadingView.showFailedView();
+                        }
                     }
                     break;
                 // Group-buy detail for an invite: store it and open the share dialog.
